On the page selection screen for OCR, the title only says how many pages are selected. In a long document the chosen pages are easily scrolled out of sight, so a wrong pick goes unnoticed until OCR has started. The title should also say which pages are selected, by number, with neighbouring pages written as a range. It should stay short when the selection is scattered, and in that case a long press on the start button should show the complete list. With nothing selected, the title should read as it does today.

The title is the only running summary of the selection, and today it is built in one expression in update_title: the result of selected_count(), then the text for StringIds.pages, then the text for StringIds.selected. It answers how many, never which. Two very different selections of the same size give the same title, so someone who taps page 8 instead of page 7 gets no hint from it.

That matters because the grid probably scrolls once a document has more than a handful of pages. The count stays on screen while the items it counts do not. The information needed is already at hand: the grid builder exposes its selection through getFlagsArray(), one flag per page in page order. So nothing has to be tracked separately, and a second record of the selection that could drift from the grid is exactly what I want to avoid.

I considered putting the numbers in a separate text view or in an action bar subtitle. A new view needs a layout change, and a subtitle depends on how the base activity sets up its toolbar, which would have to be checked. The title already goes through setTitle and is already refreshed when a grid item is tapped, so extending that text gives the feature the existing refresh points for free.

A plain list of numbers would grow quickly. Selecting every page of a forty page document would give forty numbers, almost all of them cut off by the bar. Writing neighbouring pages as a run fixes the common case, since people tend to pick whole documents or contiguous sections. All forty pages become 1-40, which also tells the user how long the document is.

Scattered selections remain a problem even with runs, so the title names at most three of them, held in MAX_TITLE_RUNS, and then ends in an ellipsis. I could leave the trimming to the toolbar, but that would cut wherever the width happens to run out, possibly in the middle of a number, and 12 cut to 1 is misleading. Stopping at a run boundary keeps every number that the text itself contains whole, although a very narrow bar may still shorten the end.

Once the title can be cut, there has to be a way to see the rest. The start button is the natural spot, because that is where the user commits to the selection, and a long press there leaves the ordinary tap alone. I prefer a small dialog to a toast: recent Android versions limit a text toast to a couple of lines, which would cut the very list the user asked for, and a dialog stays until it is dismissed. Its only button uses the platform's own OK text, so no new string is needed.

Both texts come from one method, selection_text, which takes the number of runs it may name. The title passes MAX_TITLE_RUNS and the dialog passes Integer.MAX_VALUE. The count and its wording are composed exactly as before, and the numbers follow after a colon only when there are any. An empty selection therefore keeps its present title, character for character.

Take a ten page document with pages 1, 2, 3 and 7 selected, and assume the two strings read "pages" and "selected". The present expression gives "4 pages selected". The new text gives "4 pages selected: 1-3, 7". Walking the flags, page 1 opens a run and its end position in the text is remembered. Page 2 turns the text into 1-2, and page 3 goes back to the remembered position and writes 1-3. Page 7 follows a gap, so it opens a second run after a comma.

Now take pages 1, 3, 5, 7 and 9 of the same document. Today the title is "5 pages selected". With the limit of three it becomes "5 pages selected: 1, 3, 5, ...", because page 7 would open a fourth run and the walk stops there. The long press shows "5 pages selected: 1, 3, 5, 7, 9". Three runs exactly, such as 1, 3 and 5 alone, get no ellipsis, since the limit is tested only when a further run is about to start. A third run such as 5-8 is also completed properly, because extending a run never touches the limit.

The flags are zero based while people count pages from one, so the page counter is raised before it is used and the first flag is page 1. The grid probably labels its items the same way, which is worth a look on a device. I loop over the flags directly and need no index, which keeps the off by one in a single place. The walk is linear in the number of pages and runs on each title refresh, which is negligible next to redrawing a grid item.

A long press with nothing selected has no list to show. Returning false there leaves the event unconsumed, so lifting the finger still counts as a normal click, and the button's existing click handling decides what to tell the user. With a selection, the listener returns true, so looking at the list can never start OCR by accident. DocumentActivity and OCRLanguageActivity open this screen with an Intent, and nothing about how they do that has to change. The comment on the grid callback and the description at the top of the file speak of a count only, so both need to mention the numbers as well.

A test should pin down the text for no selection, one page, a run that reaches the last page, every page, exactly three runs and four runs, the last both with and without the limit. The run at the very end deserves its own case, because a version that writes a run only when it meets an unselected page would lose it. On the button, a test should check that a long press with a selection opens the list without starting OCR, and that one without a selection still acts as a tap.

@@ -2,12 +2,14 @@
  * Lets the user choose pages of a document in a selectable grid and then starts OCR on them.
  * onCreate loads the pages named by the doc_path extra into static fields and builds the grid
  * through OCRGridBuilder. The grid's click callback and the select and reset actions keep the
- * count of selected pages in the title up to date. Starting with several pages selected opens the
+ * count and the numbers of the selected pages in the title up to date. A long press on the start
+ * button shows the complete list of them. Starting with several pages selected opens the
  * language screen and leaves the selection in MultiOCRProcessActivity.selected_items_flag. With
  * exactly one page selected, it goes straight to the crop screen for that page.
  */
 package com.alreno.photoscannerpdftrial.OCRmanaging;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,12 @@
     private static DocumentFolder projectItem;
     private static List<PageItem> pageItems;
     private static String docPath;
+
+    /**
+     * How many runs of neighbouring pages the title names before it ends in an ellipsis. A long
+     * press on the start button shows all of them.
+     */
+    private static final int MAX_TITLE_RUNS = 3;
 
     private final OCRGridBuilder ocrGridBuilder = new OCRGridBuilder(false);
 
@@ -68,7 +76,8 @@
 
         setListeners();
 
-        // Every tap on a grid item triggers only a refresh of the selected count in the title.
+        // Every tap on a grid item triggers only a refresh of the title, which shows the count
+        // and the numbers of the selected pages.
         ocrGridBuilder.build_grid(this, findViewById(ViewIds.grid_container), pageItems, new OCRGridBuilder.OnClickListenerCustom() {
             @Override
             public void onClick(int sel_items_count, int idx) {
@@ -83,7 +92,7 @@
     }
 
     private void update_title() {
-        setTitle(ocrGridBuilder.selected_count() + " " + getString(StringIds.pages) + " " + getString(StringIds.selected));
+        setTitle(selection_text(MAX_TITLE_RUNS));
     }
 
     // Handle option item clicks
@@ -155,6 +164,48 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Describes the selection as its count followed by the page numbers, for example
+     * "4 pages selected: 1-3, 7". With nothing selected, only the count is given.
+     */
+    private String selection_text(int max_runs) {
+        String text = ocrGridBuilder.selected_count() + " " + getString(StringIds.pages) + " " + getString(StringIds.selected);
+        String numbers = page_numbers_text(max_runs);
+        return numbers.isEmpty() ? text : text + ": " + numbers;
+    }
+
+    /**
+     * Lists the selected pages, counted from 1, with neighbouring pages joined into a run.
+     * Example: flags {true,true,true,false,true} give "1-3, 5". If there are more than max_runs
+     * runs, the rest is replaced by an ellipsis.
+     */
+    private String page_numbers_text(int max_runs) {
+        StringBuilder text = new StringBuilder();
+        int page = 0;
+        int runs = 0;
+        // Length of the text up to and including the first page of the current run.
+        int run_start_end = 0;
+        boolean in_run = false;
+        for (boolean selected : ocrGridBuilder.getFlagsArray()) {
+            page++;
+            if (selected && in_run) {
+                // Overwrites the previous end of the run, so "1-2" becomes "1-3".
+                text.setLength(run_start_end);
+                text.append("-").append(page);
+            } else if (selected) {
+                if (runs == max_runs)
+                    return text.append(", ...").toString();
+                if (runs > 0)
+                    text.append(", ");
+                text.append(page);
+                run_start_end = text.length();
+                runs++;
+            }
+            in_run = selected;
+        }
+        return text.toString();
     }
 
     private void setListeners() {
@@ -188,6 +239,17 @@
                 start_ocr_btn_implementation(image_id);
             }
         });
+        // A long press shows every selected page number, including those the title leaves out.
+        findViewById(ViewIds.start_ocr_button).setOnLongClickListener(v -> {
+            // With nothing to list, the press is left to the normal click handling.
+            if (ocrGridBuilder.selected_count() == 0)
+                return false;
+            new AlertDialog.Builder(this)
+                    .setMessage(selection_text(Integer.MAX_VALUE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        });
         // Selects every page unless all are already selected, and in that case clears them all.
         btn_select_all.setOnClickListener(v -> {
             if (ocrGridBuilder.selected_count() != ocrGridBuilder.getAllItems().length)
